In the player controls, the label at the end of the seek bar always shows the total length of on-demand content and recordings, so viewers must subtract the elapsed time themselves to know how much is left. Let viewers tap that label to switch between total length and time left, shown with a leading minus, and tap again to go back. Time left should follow playback and seek bar drags, and the choice should survive recreation of the screen. Total length stays the default. Live and time-shifted playback must keep showing the clock time of the stream's end and not react to taps.

The label at the end of the seek bar is written by setSeekbarEndTimeText, and that function knows only two forms. For TsPlayback and LivePlayback it prints streamEndTime as a wall-clock time. For everything else it prints durationMs through the print extension. The function receives the playback but not the position, so it cannot express how much is left, and nothing lets the viewer ask for that.

The need is therefore real for content with a plain duration. With a durationMs of 3,600,000 and a position of 90,000, the end label says one hour, and the viewer has to subtract the elapsed time. Live and time-shifted playback are different, because a clock time for the end already answers the question of when the stream finishes. I leave those two types exactly as they print today.

I considered showing the time left permanently instead of the total, but that would take away a value that viewers can read today. A separate third label would need a layout change, and the row already holds a current time, a bar and an end time. Tapping the existing label keeps both values reachable without new views, and the total remains the default because the new isRemainingTimeShown property starts as false.

The position has to reach setSeekbarEndTimeText, so I make it a parameter instead of reading mediaController.currentMediaPosition inside the function. The reason is that three situations need three different positions. A tick uses the position that updateVideoProgress has already read, a drag uses the clamped drag position, and a tap should use what the bar currently displays.

For the tap I take the progress of mediaControllerProgress. Right after a drag, the player may still report the old position while it loads, and reading it at that moment would make the label disagree with the thumb. updateVideoProgress sets the bar to currentPosition when the duration is known, so in ordinary playback the bar and the player agree anyway, at worst one tick apart.

Dragging needs its own call. At present onPreview ends with setCurrentPreviewTime, which moves only the current time label. If I left it at that, the time left would stand still or lag while the viewer drags, and that is the moment when the value is most useful. Passing this.progress after the clamp to secondaryPositionMs means the end label never promises a position that the drag cannot reach. When the total is selected, the same call simply writes the total again.

Tappability deserves care. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise pass through to whatever lies beneath it, which here is probably the area that toggles the controls. For live playback that would be a silent change with no benefit. So the setup turns isClickable off again after installing the listener, and setSeekbarEndTimeText turns it on only when the playback is neither TsPlayback nor LivePlayback and durationMs is greater than 0.

This puts the decision in the function that also chooses the text, so the two cannot drift apart for long. It also covers a change from a recording to a live channel within the same view, because the next label update makes the label passive again. If a tap lands in the short gap before that update, the listener flips the property and redraws, the redraw still prints the wall-clock end for a live stream, and clickability is corrected immediately.

The order in onViewCreated matters slightly. I install the listener before updateVideoProgress(force = true), so that this first refresh can already enable the label. If the setup ran afterwards, it would switch clickability off again and the label would ignore taps until the next tick. When that first refresh writes no label because there is no position yet, the label stays passive, which is right because there is nothing to switch between.

Consider the numbers. With a duration of 3,600,000 and a position of 90,000, the present code prints a duration of 3,600,000 ms, and the new code prints the same until the label is tapped. After the tap it prints a minus sign followed by a duration of 3,510,000 ms, which is 58 minutes and 30 seconds. If the viewer then drags to 1,800,000 within the allowed range, the label shows minus 30 minutes during the drag. A live stream ending at 21:00:00 shows 21:00:00 before and after, whichever form is selected.

The edges are few. A position can slightly overshoot the duration near the end, for example 3,600,400 against 3,600,000, so the difference is held at zero and never becomes negative. A missing durationMs still gives 00:00:00. A duration of zero is printed as the total even when time left is selected, since a minus sign in front of an unknown length would mean nothing. If print drops fractions of a second, as it probably does, elapsed time and time left can add up to one second less than the total, and I accept that for a label of this kind.

The choice should outlive the view. A property on the fragment already survives onDestroyView, but not the recreation of the fragment, and a screen that offers rotation makes recreation plausible. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I do not store it as a lasting user preference, because that would be a product decision beyond this request.

One indirect effect needs a thought. The minus sign can make the label a little wider or narrower than the total, and EndTimeWidthReference returns receiver.getEndTimeWidth() to whoever positions things around the label. Since it asks for the width on each invocation instead of holding a copy, it should follow the new text after layout. I keep that function and its signature as they are. setSeekbarEndTimeText is private, so its extra parameter concerns only this class.

A test should pin down the default first: without a tap, a duration of 3,600,000 prints as the plain total. After one tap at 90,000 the label should carry the minus sign and 3,510,000 ms, and after a second tap it should be back at the total. A drag should move the value without waiting for a tick, and a position beyond the duration should give zero time left. For LivePlayback and TsPlayback, the text should remain the stream end and isClickable should be false. Finally, recreating the fragment with its saved state should bring back the selected form.

@@ -108,12 +108,31 @@
      */
     private var orientationEventListener: OrientationEventListener? = null
 
+    /**
+     * True when the end time label shows the time left instead of the total duration. Playback with
+     * a wall-clock end time ignores it.
+     */
+    private var isRemainingTimeShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to the parent fragment gives this fragment and the hosting player one shared
         // instance; requireParentFragment throws if the fragment is attached directly to an
         // activity.
         viewModel = ViewModelProvider(requireParentFragment()).get(VideoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so rebuilding only the view keeps the latest choice.
+        if (savedInstanceState != null) {
+            isRemainingTimeShown = savedInstanceState.getBoolean(KEY_REMAINING_TIME_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
     }
 
     override fun onCreateView(
@@ -128,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the first progress update, because that update decides whether the end time
+        // label reacts to taps.
+        setupEndTimeToggle()
         // force = true skips the dragging guard so the bar shows the real position at once, but
         // updateVideoProgress still returns early when the position is 0 and the player is not
         // PLAYING.
@@ -551,7 +573,7 @@
             binding?.mediaControllerProgress?.secondaryProgress = 0
         }
         setSeekbarCurrentTimeText(playback)
-        setSeekbarEndTimeText(playback)
+        setSeekbarEndTimeText(playback, currentPosition)
     }
 
     private fun setSeekbarCurrentTimeText(playback: Playback?) {
@@ -575,16 +597,53 @@
             }
     }
 
-    private fun setSeekbarEndTimeText(playback: Playback?) {
+    private fun setupEndTimeToggle() {
+        binding?.endTime?.apply {
+            setOnClickListener {
+                isRemainingTimeShown = !isRemainingTimeShown
+                // The position comes from the seek bar, so the label agrees with the thumb even
+                // while the player is still loading after a drag.
+                val displayedPositionMs = binding?.mediaControllerProgress?.progress?.toLong() ?: 0L
+                setSeekbarEndTimeText(mediaController.playback, displayedPositionMs)
+            }
+            // setOnClickListener makes the label clickable; setSeekbarEndTimeText enables it again
+            // once there is a duration to switch. Until then taps pass through the label.
+            isClickable = false
+        }
+    }
+
+    /**
+     * positionMs is the position the label should match: the played one on ticks, the dragged one
+     * during a preview.
+     */
+    private fun setSeekbarEndTimeText(playback: Playback?, positionMs: Long) {
+        val durationMs = playback?.durationMs
+        // Only playback with a known duration can switch between total and remaining time.
+        val hasWallClockEndTime = playback is TsPlayback || playback is LivePlayback
+        binding?.endTime?.isClickable = !hasWallClockEndTime && (durationMs ?: 0L) > 0L
         // Broadcast playback shows the stream end as wall-clock time, which relies on both types
-        // being BroadcastPlayback; other playback shows total duration. Both fall back to 00:00:00
-        // when the value is missing.
+        // being BroadcastPlayback; other playback shows total duration or remaining time. Both
+        // fall back to 00:00:00 when the value is missing.
         binding?.endTime?.text =
             when (playback) {
                 is TsPlayback, is LivePlayback -> (playback as BroadcastPlayback).playable.streamEndTime?.toString("HH:mm:ss") ?: "00:00:00"
-                else -> playback?.durationMs?.let { Duration.millis(it).print(true) } ?: "00:00:00"
-            }
-    }
+                else -> durationMs?.let { printTotalOrRemainingTime(it, positionMs) } ?: "00:00:00"
+            }
+    }
+
+    /**
+     * Example: duration 3,600,000 and position 90,000 print 3,600,000 ms as the total, or
+     * 3,510,000 ms with a leading minus as the remaining time.
+     */
+    private fun printTotalOrRemainingTime(durationMs: Long, positionMs: Long) =
+        if (isRemainingTimeShown && durationMs > 0L) {
+            // The position may run slightly past the duration, so the difference is kept at 0 or
+            // above.
+            val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+            "-${Duration.millis(remainingMs).print(true)}"
+        } else {
+            Duration.millis(durationMs).print(true)
+        }
 
     private fun onSeekButtonClicked(seekDirection: VideoViewModel.ButtonSeekType) {
         viewModel.isOverlayAllowedState.value = true
@@ -667,6 +726,8 @@
                 setSeekBarProgress(maxTimeProgress.toInt())
             }
             setCurrentPreviewTime(this.progress)
+            // Remaining time follows the drag as well; the other forms are written unchanged.
+            setSeekbarEndTimeText(playback, this.progress)
         }
 
         // Builds the label during a drag. For live playback it counts from the program start time,
@@ -1042,4 +1103,11 @@
         // Cleared so the next resume creates and enables a new listener.
         orientationEventListener = null
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the chosen form of the end time label.
+         */
+        const val KEY_REMAINING_TIME_SHOWN = "remaining_time_shown"
+    }
 }
